After a verification code has been sent, the send button stays locked for a minute no matter what the phone field holds. Someone who mistypes their number and corrects it has to wait out a countdown that belongs to the wrong number.

The 60-second wait should apply only to the number the code went to. Another number should show "发送验证码" and be usable at once. Going back to a number that is still waiting should show its remaining seconds, not a fresh minute, and "重新获取" should appear only for numbers that have already been sent a code.

The resend lock is one boolean, clickEnable, and nothing ties it to a phone number. The countdown's onTick sets it to false, onFinish sets it back to true, and sendVerify refuses to do anything while it is false. The number in the field only matters for the second check, textPhoneChecked, which is about length. So the lock belongs to the screen, when it ought to belong to the number that received a code.

That hurts most in the case where a quick resend is wanted. Take a user who types "10000000001", taps send, and 18 seconds later notices the last digit should be 2. Under the present lines the label keeps counting, at about "41s", clickEnable is still false, and tapping send for "10000000002" silently does nothing. No code has gone to the right number, yet the user waits for the rest of the minute.

The label has the same flaw in a milder form. When the minute ends, onFinish writes "重新获取" and nothing there takes account of which number is in the field. A number that has never been sent a code is then offered a "get again", which is misleading.

The simplest remedy would be to set clickEnable to true and stop the timer whenever the phone text changes. I reject that, because deleting one digit and retyping it would release the lock for the very same number, and the interval would stop meaning anything. The lock has to survive the number leaving the field and returning to it.

A second option is to remember just the last number sent to, with one deadline. That handles a single correction, but sending to the second number would forget the first, and switching back would offer an immediate resend to a number that is still inside its minute. A small map from phone number to unlock moment costs hardly more and gives the right answer for any order of switching, so I choose that.

With the unlock moment stored, clickEnable becomes redundant. sendVerify can ask how many milliseconds are left for the number in the field and go ahead only when the answer is zero. I prefer deriving this to keeping a boolean in step with a timer: the boolean is only as correct as the last tick, whereas the stored moment is right whether or not a timer happens to be running. The lock also takes hold as soon as the accepted response is handled, instead of at the first tick.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which could stretch or cut a wait. Elapsed time only moves forward and keeps counting during sleep. It is also the basis CountDownTimer itself uses on the platform, so the label and the lock agree. The timer is built just after the remaining time is read, so it finishes at or slightly after the unlock moment, and "重新获取" never appears on a button that would still refuse the tap.

The countdown is then purely a display for the number in the field. One method, showSendState, stops any running timer through clear and picks one of three states: a countdown with the remaining time if the number is locked, "重新获取" if it was sent a code and its wait is over, and "发送验证码" otherwise. Stopping the old timer first keeps the existing promise that the label never has two writers. The present code reuses one timer object of fixed length; a remaining time differs on each return, so a new timer is built each time.

The phone watcher is the natural place to call it, since it runs on every edit of that field. I pass it the text from the Editable, so the label does not depend on whether the bound inputPhone has been updated by that moment. A half-typed number has no entry in the map, so it shows "发送验证码"; tapping it still does nothing, because textPhoneChecked is false. That does mean the seconds vanish while a digit is missing and come back when the number is complete again, which I think is the honest reading of the field.

The response can arrive after the field has changed. Today onSuccess calls countDown with no argument, so the lock would fall on whatever is typed by then. I pass on the phoneStr that was actually requested, and countDown always records the lock for it but only refreshes the button if that number is still in the field. The parameter becomes final because the anonymous callback now captures it; callers are not affected by that. A failed request still only shows the server message and records nothing.

Running the example through the new lines: the code for "10000000001" is accepted at 0 ms, so its unlock moment is 60,000 ms later. At 18 seconds the field becomes "10000000002", which has no entry, so the label is "发送验证码" and a tap sends the request. If the user returns to the first number at 30.1 seconds, 29,900 ms remain, the label shows "29s" and a tap is refused. Returning after 70 seconds gives zero left with an entry present, so the label is "重新获取" and the button works.

Entries are kept after they expire, because that is what separates "重新获取" from "发送验证码". The map grows by one entry per number that was successfully sent a code within the life of this view model, which is a handful at most, so I see no need to prune it. If two requests for the same number are both accepted, the later one overwrites the entry and restarts the minute, matching the restart that countDown performs today.

LoginActivity is typed on this view model and ActivityLoginBinding passes it through setLogin and getLogin, so the public names have to stay. textSendVerify, inputPhoneTextWatcher, sendVerify and requestCodeDatas all keep their names and types, and the layout probably needs no change. The class comment and the comment on textSendVerify describe a single countdown, so both should now say that the state belongs to the number in the field.

A test should pin four things with a controllable clock, probably under Robolectric since CountDownTimer needs a looper. A second number can be sent to while the first is locked; returning to the first shows its remaining seconds and refuses the tap; deleting and retyping a digit does not release the lock; and a response arriving after the number was changed locks the requested number while the label for the current one stays "发送验证码". A fifth check, that a single number still goes from countdown to "重新获取" after 60 seconds, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the main login screen, which offers phone verification-code login and WeChat login and
  * reports the outcome through LoginUtil's shared loginCallBack. Two watchers keep a phone-valid
  * flag (11 characters) and a code-valid flag (4 characters), and both recompute login enablement
- * on every edit. Sending a code starts a 60-second resend lock. Both login paths save the returned
+ * on every edit. Sending a code starts a 60-second resend lock for that phone number alone, and the
+ * send button shows the state of the number in the field. Both login paths save the returned
  * tokens in the permanent and temporary stores, then load the profile, which decides the next
  * step. With no inviter, the invite-code screen opens; otherwise the temporary tokens are cleared,
  * the callback succeeds and the screen finishes. A WeChat result coded 2018 instead passes the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -33,14 +35,18 @@
 import com.gs.gs_network.netWork.HttpUtil;
 import com.gs.gs_network.refresh.TokenResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel {
 
     public ObservableField<String> inputPhone = new ObservableField<String>("");
     public ObservableField<String> inputVerify = new ObservableField<String>("");
     /**
-     * Send-code button label; the countdown replaces it with the seconds left, then with "重新获取".
-     */
-    public ObservableField<String> textSendVerify = new ObservableField<String>("发送验证码");
+     * Send-code button label for the number in the phone field: "发送验证码" while no code has been
+     * sent to it, the seconds left while it is locked, then "重新获取".
+     */
+    public ObservableField<String> textSendVerify = new ObservableField<String>(SEND_LABEL);
     /**
      * Here this flag means the code field holds exactly 4 characters.
      */
@@ -65,6 +71,9 @@
             } else {
                 textPhoneChecked.set(false);
             }
+            // The send button follows the number now in the field: another number frees it, and
+            // a number that is still locked brings its own countdown back.
+            showSendState(s.toString());
             // Both watchers recompute this from both flags, so editing either field keeps the
             // button in step: an 11-character phone plus code "1234" gives true, and deleting one
             // phone digit gives false.
@@ -95,8 +104,24 @@
         }
     };
 
-    //发送验证码要点击
-    private boolean clickEnable = true;
+    /**
+     * 同一手机号重新获取验证码的间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    private static final String SEND_LABEL = "发送验证码";
+    private static final String RESEND_LABEL = "重新获取";
+
+    /**
+     * 每个手机号可以重新获取验证码的时间
+     * The key is the phone number a code was sent to, the value is the elapsedRealtime moment at
+     * which it may be sent another. Entries stay after that moment, because they tell a number
+     * that shows "重新获取" from one that shows "发送验证码".
+     */
+    private final Map<String, Long> resendUnlockTimes = new HashMap<String, Long>();
 
 
     /**
@@ -114,11 +139,11 @@
      * 发送验证码
      */
     public void sendVerify() {
-        if (clickEnable) {
-            // Sending a code needs only a valid phone; the code field is not checked.
-            if (textPhoneChecked.get()) {
-                requestCodeDatas(inputPhone.get());
-            }
+        String phoneStr = inputPhone.get();
+        // Sending a code needs only a valid phone; the code field is not checked. The lock is
+        // read for the number in the field, so a code sent to another number does not block it.
+        if (textPhoneChecked.get() && resendMillisLeft(phoneStr) == 0) {
+            requestCodeDatas(phoneStr);
         }
     }
 
@@ -159,15 +184,16 @@
     /**
      * 获取验证码
      */
-    public void requestCodeDatas(String phoneStr) {
+    public void requestCodeDatas(final String phoneStr) {
         HttpUtil.getInstance().go(
                 LoginRequestRequest.getInstance().requestCodeDatas(phoneStr))
                 .addCallBack(new HttpUtil.CallBack<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean result) {
                         // The resend lock starts only after the server accepts the request; a
-                        // failure shows the server message and leaves the button usable.
-                        countDown();
+                        // failure shows the server message and leaves the button usable. The lock
+                        // goes to the requested number, even if the field has changed since.
+                        countDown(phoneStr);
                     }
 
                     @Override
@@ -182,17 +208,51 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
-    private void countDown() {
-        // An existing timer is cancelled and restarted, so the label never has two writers.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+    /**
+     * 锁定刚发送过验证码的手机号
+     */
+    private void countDown(String phoneStr) {
+        // A second accepted request for the same number restarts its minute.
+        resendUnlockTimes.put(phoneStr, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        // If the field was edited while the request was running, the lock is only remembered and
+        // the button keeps the state of the number now in the field.
+        if (phoneStr.equals(inputPhone.get())) {
+            showSendState(phoneStr);
+        }
+    }
+
+    /**
+     * 手机号剩余的锁定时间(毫秒), 0 when a code may be sent to it.
+     */
+    private long resendMillisLeft(String phoneStr) {
+        Long unlockTime = resendUnlockTimes.get(phoneStr);
+        if (unlockTime == null) {
+            return 0;
+        }
+        return Math.max(0, unlockTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按手机号刷新发送按钮
+     */
+    private void showSendState(String phoneStr) {
+        // Any running timer is cancelled first, so the label never has two writers.
+        clear();
+        long millisLeft = resendMillisLeft(phoneStr);
+        if (millisLeft > 0) {
+            // Only the time this number still has to wait, not a fresh minute.
+            mCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_STEP);
+            mCountDownTimer.start();
+        } else if (resendUnlockTimes.containsKey(phoneStr)) {
+            textSendVerify.set(RESEND_LABEL);
         } else {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
-        mCountDownTimer.start();
-    }
-
+            textSendVerify.set(SEND_LABEL);
+        }
+    }
+
+    /**
+     * Only writes the label; whether a code may be sent is read from resendUnlockTimes.
+     */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -200,15 +260,12 @@
 
         @Override
         public void onFinish() {
-            // Sending is allowed again once the full minute has passed.
-            clickEnable = true;
-            textSendVerify.set("重新获取");
-
+            // The timer ends no earlier than the lock, so the button works once this shows.
+            textSendVerify.set(RESEND_LABEL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            clickEnable = false;
             // Whole seconds, truncated: 42,700 ms left shows "42s".
             textSendVerify.set(millisUntilFinished / 1000 + "s");
         }
